The transfer-progress callback is harder to follow than it needs to be. The step that moves the page from transferring to printing sits deep inside the UI-thread lambda. Its paused case and its cached-progress case are chained in one conditional, and the comment for the second case is inside its branch. The trace log tag is also typed out twice, so the two log lines could drift apart. Please make the transition readable on its own and give the tag a single definition. State changes, their order, log texts and the callback's signature must stay exactly as they are.

Once the transfer is marked completed and the timeout is cancelled, the callback still has to decide how the page enters the print phase. Today that decision is an if/else-if nested inside the completion branch, which itself sits inside the runOnUiThread lambda. The first branch covers a user who paused during transfer, and the second covers a print report that arrived early. They are separate situations with separate rules, but the layout makes them read as one long tail of the completion bookkeeping.

The comments show the strain. The explanation of the early print report starts with "Otherwise, if" and sits inside the branch whose condition it describes, so I read the condition first and its meaning afterwards. A smaller repetition is the string "DyeSubChargeProgressTrace", which is written once for the iTag call that records every report and once for the wTag call that records a discarded one. Anyone filtering the log by that tag needs both lines, so a typo in one literal would silently hide half of the trace.

I move the decision into a private method, handOverToPrintPhase, and call it right after cancelTransferToPrintTimeout. The completion branch then ends with a named step. Inside the method, the paused case comes first and returns once it has set stateBeforeUserPause to PRINTING. The cached case follows behind a guard that returns when there is nothing to apply, so its statements sit at the method's top level. The tag becomes a file-private constant, TRACE_TAG, which both trace calls use.

The guard is the one place where logic is rewritten rather than moved, so it needs care. The present branch runs when pendingPrintProgress >= 0 and printState is TRANSFERRING. The guard returns when pendingPrintProgress < 0 or printState is not TRANSFERRING, which is the exact negation, and it checks the two in the same order. A cached value of 0 is therefore still applied and only a negative one is skipped. The early return in the paused case replaces the else, so the cached case still never runs after stateBeforeUserPause has been moved.

Take a page that is not paused, with printState at TRANSFERRING and pendingPrintProgress at 40. The present lines log the cached 40, set printState to PRINTING, call updateUIForState, call updateProgress(40) and reset the cache to -1. The new method passes the guard and does the same five things in the same order. Now take isPausedByUser true, stateBeforeUserPause at TRANSFERRING and the same cached 40. Both versions only change stateBeforeUserPause to PRINTING, so printState is untouched and 40 stays in the cache.

I considered reading pendingPrintProgress into a local value, because it is used in the check, the log text and the updateProgress call. I decide against it, because updateUIForState runs before the value is shown, and whether that method ever touches the cache would have to be checked first. Reading the property again at each point keeps today's behaviour without depending on that. For the same reason I still pass activity.printState to updateUIForState. A wrapper around the two trace calls would gain little, since they use different log levels and different messages, and only the tag is really shared.

Nothing changes for callers. The activity constructs the callback with itself and invokes it with a progress value, and doPrintTaskBlock also constructs it from the activity, so the constructor and the (Int) -> Unit type have to stay as they are. The new method is private and the constant is private to the file, so neither widens what the package can see. The method runs inside the same runOnUiThread lambda as before, so the threading is also unchanged.

A test should pin down the outcomes of the handover. A paused transfer moves only stateBeforeUserPause. A cached 0 and a cached 40 are both shown after the switch to PRINTING and then cleared to -1. A cache of -1 leaves printState alone, and so does a printState other than TRANSFERRING. One more case is worth having: isPausedByUser true with stateBeforeUserPause at some other state must still reach the cached-progress check, as it does today, because an early return on isPausedByUser alone would break it.

@@ -10,6 +10,8 @@
 import com.blankj.utilcode.util.LogUtils
 import com.lorreto.instantcamera.base.PrintState
 
+private const val TRACE_TAG = "DyeSubChargeProgressTrace"
+
 internal class TransferProgressCallback(
     private val activity: DyeSublimationPrinterPrintActivity
 ) : (Int) -> Unit {
@@ -19,12 +21,12 @@
             val canHandlePrintCallback = activity.canHandleActivePrintCallback()
             val canRestorePrintCallback = activity.canTrackPausedPrintCallback()
             LogUtils.iTag(
-                "DyeSubChargeProgressTrace",
+                TRACE_TAG,
                 "[页面传输进度接收] progress=$progress, accepted=$canRenderProgress, activeGate=$canHandlePrintCallback, pausedGate=$canRestorePrintCallback, ${activity.printCallbackGateSnapshot()}"
             )
             if (!canRenderProgress) {
                 LogUtils.wTag(
-                    "DyeSubChargeProgressTrace",
+                    TRACE_TAG,
                     "[页面传输进度丢弃] progress=$progress, reason=页面已结束、任务已忽略或传输阶段已完成, ${activity.printCallbackGateSnapshot()}"
                 )
                 return@runOnUiThread
@@ -43,28 +45,30 @@
                 activity.isTransferCompleted = true
                 activity.hasTransferToPrintTimedOut = false
                 activity.cancelTransferToPrintTimeout()
-                // If the user paused during transfer, only the state to restore later is moved to
-                // PRINTING, and printState itself is left unchanged.
-                if (activity.isPausedByUser &&
-                    activity.stateBeforeUserPause == PrintState.TRANSFERRING
-                ) {
-                    activity.stateBeforeUserPause = PrintState.PRINTING
-                } else if (activity.pendingPrintProgress >= 0 &&
-                    activity.printState == PrintState.TRANSFERRING
-                ) {
-                    // Otherwise, if a print report arrived early while the page is still
-                    // TRANSFERRING, the page switches to PRINTING and shows the cached value. The
-                    // cache is then cleared to -1.
-                    LogUtils.e(
-                        activity.TAG,
-                        "[onSendProgress] 传输完成，已有缓存的打印进度=${activity.pendingPrintProgress}，切换到打印阶段"
-                    )
-                    activity.printState = PrintState.PRINTING
-                    activity.updateUIForState(activity.printState)
-                    activity.updateProgress(activity.pendingPrintProgress)
-                    activity.pendingPrintProgress = -1
-                }
+                handOverToPrintPhase()
             }
         }
     }
+
+    private fun handOverToPrintPhase() {
+        // If the user paused during transfer, only the state to restore later is moved to
+        // PRINTING, and printState itself is left unchanged.
+        if (activity.isPausedByUser &&
+            activity.stateBeforeUserPause == PrintState.TRANSFERRING
+        ) {
+            activity.stateBeforeUserPause = PrintState.PRINTING
+            return
+        }
+        // Otherwise, if a print report arrived early while the page is still TRANSFERRING, the
+        // page switches to PRINTING and shows the cached value. The cache is then cleared to -1.
+        if (activity.pendingPrintProgress < 0 || activity.printState != PrintState.TRANSFERRING) return
+        LogUtils.e(
+            activity.TAG,
+            "[onSendProgress] 传输完成，已有缓存的打印进度=${activity.pendingPrintProgress}，切换到打印阶段"
+        )
+        activity.printState = PrintState.PRINTING
+        activity.updateUIForState(activity.printState)
+        activity.updateProgress(activity.pendingPrintProgress)
+        activity.pendingPrintProgress = -1
+    }
 }
